Category rows show their on/off status and whether they are expanded only through pictures, so a screen reader user hears neither. Opening or closing a row should also keep that user's place in the list, which the current full item change does not ensure.

Each row should announce "On" or "Off", report whether it is expanded, and offer expand and collapse as screen reader actions that do what a tap does. The arrow needs no announcement. Toggling should update the row in place, without the cross-fade. A category with unknown status should show and announce no status, rather than one left over from another row.

The row carries two pieces of state that matter to anyone using this list: whether the category is on or off, and whether its task list is open. Both reach the user through drawables. getStatusIconRes picks R.drawable.on or R.drawable.off, and the bind code passes that to setImageResource without setting any contentDescription. The expansion flag sits in expandableStatus, and the click listener on categoryLayout only calls toggleCategory. Nothing in these places tells an accessibility service what the flag currently is.

For the status icon, the fix belongs right beside setImageResource, because the picture and its description must never disagree. Inside the same let block I set contentDescription to "On" or "Off" from the same Boolean. With enabled = false, the present lines show the off drawable and supply no words for it. The new lines show the same drawable and describe it as "Off". With enabled = true, the description is "On".

The null case needs care, because the existing comment admits that a recycled holder keeps whatever icon it showed before. Suppose a holder was bound to a category with enabled = true and is then reused for one with enabled = null. Today the on drawable simply stays there. If I only added a description inside the let block, the stale picture would gain a stale "On" as well, and a wrong spoken status is worse than silence.

So a null status now makes the icon View.INVISIBLE, and any known status makes it View.VISIBLE again. I choose INVISIBLE over GONE because it keeps the icon's space, so the rest of the row does not shift sideways. An invisible view is also left out of what a screen reader reads, so the leftover description does no harm. This does change what sighted users see for such categories, but showing another category's status was never right.

For expansion, I could append a word such as "expanded" to some description, but the platform already has a better mechanism. A node that offers ACTION_COLLAPSE is understood to be expanded, and one that offers ACTION_EXPAND is understood to be collapsed. The screen reader then supplies the wording in the user's own language, and the user also gets a direct action. That is why I use a View.AccessibilityDelegate on categoryLayout instead of more text. View.setStateDescription would be another route, but it needs API 30 and would again need wording from us.

The delegate reads categories[position].expandableStatus each time a node is built, rather than copying the flag at bind time. With expandableStatus = false it offers ACTION_EXPAND, and after a toggle it offers ACTION_COLLAPSE. It captures the position exactly as the click listener does, and both are set again on every bind, so a reused holder gets a delegate for its new category. The list is described as fixed, so the captured index stays valid.

When the service performs the offered action, the delegate calls host.performClick(). That runs the listener already set on categoryLayout, so the flag is flipped and the handler gets its CategoryViewState through the same path as a tap. I prefer this to calling toggleCategory from a second place, since the two could drift apart. An action that does not match the current state, such as ACTION_EXPAND on an expanded row, goes to super and does not toggle anything. Without that check, a late request to expand could close the row.

The dropdown arrow says nothing beyond what the offered action now conveys, so I mark it as not important for accessibility. That setting never depends on the category, so it fits in the ViewHolder's init block rather than in each bind. It matters because an image with a leftover description in the layout could otherwise be read out next to the expansion state and repeat or contradict it.

There is one more obstacle, and it is in toggleCategory. It calls notifyItemChanged(position) with no payload, and the default item animator then normally cross-fades between two holders. The view the user has just activated may therefore be swapped for another one, and accessibility focus can be lost at the very moment the new state should be heard. Passing a payload lets the default animator keep the same holder, so the row is updated in place.

I deliberately do not override the payload version of onBindViewHolder. Its default implementation calls the ordinary two-argument bind, so a toggle still runs the complete bind and only the choice of holder differs. A partial bind would save some work, but it would also skip whatever else a bind does today, and that is a separate decision. The visible result is that the cross-fade on toggle disappears, which I consider acceptable and arguably calmer. A custom item animator on the RecyclerView could behave differently, so that still has to be checked where the list is set up.

The words "On" and "Off" live as private constants in a companion object. String resources would be the better home if the app is translated, and moving them there later is a small step. Keeping the expansion wording out of our hands limits the hard-coded text to these two words. The AccessibilityAction objects need API 21, which the app's minimum version probably already meets.

A test should bind one holder to categories with enabled true, false and null in turn, and check the description "On", then "Off", and then an invisible icon. Binding a known status after the null one should make the icon visible again. For expansion, it should build a node from categoryLayout and expect ACTION_EXPAND when expandableStatus is false and ACTION_COLLAPSE when it is true. Performing the offered action should flip the flag and call renderViewState once, while performing the opposite one should leave the flag alone. Whether focus really stays on the row after a toggle is best confirmed on a device with a screen reader running.

@@ -4,12 +4,18 @@
  * expandableStatus. A tap on the row flips that flag, reports the new CategoryViewState to the
  * CategoryGroupTasksHandler and rebinds the row. Each bind also builds a fresh TaskAdapter for the
  * nested RecyclerView, sharing the same handler.
+ *
+ * The on/off status and the expansion are drawn as icons only, so both are also exposed to
+ * accessibility services: the status as the icon's description, the expansion as an expand or
+ * collapse action on the row.
  */
 package com.teltatix.homestarsforbusiness.categorygroupstasks.presentation.recyclerView
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +51,12 @@
         val taskCategoryLayout: LinearLayout = itemView.findViewById(R.id.taskCategory_layout)
         val blueWarningLayout: LinearLayout = itemView.findViewById(R.id.task_blue_warning_layout)
         val redWarningLayout: LinearLayout = itemView.findViewById(R.id.task_red_warning_layout)
+
+        init {
+            // The arrow only repeats the expansion state, which the row itself reports through
+            // ExpansionAccessibilityDelegate.
+            dropdownIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,11 +65,15 @@
         // shown.
         val isSelected = categories[position].expandableStatus
 
-        // When enabled is null the icon is not set, so a recycled holder keeps whatever icon it
-        // showed before.
+        // When enabled is null the status is unknown and the icon is hidden, so a recycled holder
+        // neither shows nor announces the status of the category it held before. INVISIBLE keeps
+        // the icon's space, so the rest of the row does not shift.
+        holder.activeStatusIcon.visibility =
+            if (group.enabled == null) View.INVISIBLE else View.VISIBLE
         group.enabled?.let {
             val iconRes = getStatusIconRes(it)
             holder.activeStatusIcon.setImageResource(iconRes)
+            holder.activeStatusIcon.contentDescription = if (it) STATUS_ON else STATUS_OFF
         }
         // Both warnings are hidden first because holders are recycled; a disabled category then
         // shows neither.
@@ -97,12 +113,48 @@
         holder.categoryLayout.setOnClickListener {
             toggleCategory(this, position, it)
         }
+        holder.categoryLayout.setAccessibilityDelegate(ExpansionAccessibilityDelegate(position))
 
         // A new TaskAdapter is created on each bind; a null task list clears the nested adapter.
         holder.taskRecyclerView.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter =
                 group.taskPresentationEntities?.let { TaskAdapter(it, categoryGroupTasksHandler = this@CategoryAdapter.handler) }
+        }
+    }
+
+    /**
+     * Tells accessibility services whether a category row is expanded and lets them change it.
+     * A row that offers ACTION_COLLAPSE is announced as expanded, one that offers ACTION_EXPAND
+     * as collapsed, so the wording comes from the service in the user's own language.
+     */
+    private inner class ExpansionAccessibilityDelegate(
+        private val position: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (categories[position].expandableStatus) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val offeredAction = if (categories[position].expandableStatus) {
+                AccessibilityNodeInfo.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.ACTION_EXPAND
+            }
+            // Only the action that fits the current state toggles the row, and it does so through
+            // the row's click listener, exactly like a tap.
+            if (action == offeredAction) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
@@ -121,10 +173,19 @@
         handler.renderViewState(
             CategoryViewState(group.groupId, group.categoryId, group.expandableStatus)
         )
-        adapter.notifyItemChanged(position)
+        // With a payload the default item animator keeps the same holder instead of cross-fading
+        // to another one, so a screen reader does not lose the row it is on. The row is still
+        // bound in full.
+        adapter.notifyItemChanged(position, EXPANSION_CHANGED)
     }
 
     override fun getItemCount(): Int {
         return categories.size
     }
+
+    private companion object {
+        const val STATUS_ON = "On"
+        const val STATUS_OFF = "Off"
+        val EXPANSION_CHANGED = Any()
+    }
 }
